The preview animation on the pro page plays once, and the user has no control over it. It cannot be paused, and seeing it again means picking the preset again. Please let a tap on the preview pause it, a second tap continue it, and a tap after the end play it again. Playback should stop while the page is paused and go on from the same position afterwards. A recreated page should show the preset picked last, at the same position and still paused if it was. A slow load must not replace a preset picked later.

The page builds its preview inside the composition listener. It creates a `LottieDrawable`, gives it the composition, puts it into `binding.ivPhotoTemp` and calls `playAnimation()`. The drawable is a local variable, so once the listener returns, the fragment has no reference through which it could pause, continue or replay the animation. No repeat count is set there either, so the animation runs once and then stands on its last frame. For a page whose purpose is to show what an effect looks like, that is thin: a user who looked away has missed it.

The first need is therefore a field that holds the drawable currently under control. `previewDrawable` is null until a composition has been shown, and `togglePreview()` simply returns in that case. Otherwise it asks the drawable itself whether it is animating. I prefer that to a separate boolean for "the user paused it", because the animation also stops by itself at the end, and a boolean would then disagree with what is on screen.

Continuing has two cases, and I put both into `runPreview`. If the progress is at 0 or has reached 1, it calls `playAnimation()`, which starts from the first frame; anywhere in between it calls `resumeAnimation()`. A fresh preview has progress 0, so it is still started by the same call as today. A finished one has progress 1, so a tap replays it from the start.

Take an animation that is 40 percent through when the user taps it. Under the present lines nothing happens, because `onEditChanged` registers a listener only for `binding.tvGetSameOne`, and the preview runs on to its last frame. With the new listener, `isAnimating` is true, so the drawable pauses at progress 0.4. The next tap finds it not animating, sees 0.4, and resumes from there.

I register the tap directly on `binding.ivPhotoTemp` instead of adding the view to the `ViewUtils.setClickListeners` call. That call routes clicks to the fragment's own `onClick`, which begins with a `ClickUtils.isValidClick` check, probably there to swallow quick repeated clicks. Two quick taps on a preview are a legitimate pause and continue, so they should not pass through such a check. It also keeps playback apart from what the button does.

Leaving the page needs its own handling. `onPause` records whether the preview is animating and how far it has got, then pauses it. `onResume` runs it again only if it was animating at that moment. A preview the user had paused stays paused, and one that had finished stays on its last frame instead of replaying unasked. If nothing has loaded yet, `previewDrawable` is null and both callbacks leave the defaults alone.

A composition can also arrive while the page is paused. `showPreview` therefore starts the animation only when `isResumed` is true. If it is not, the drawable is placed in the view but stays still, `previewPlaying` remains true, and the next `onResume` starts it. Without that check an animation could run through before the user is back to see it.

Recreation is the next case. Today the restore code always ends in `loadEffect(name, url ?: "", makeupName)` and the listener always plays from the start, so no playback position can survive. The two names at that point probably come from the fragment's arguments, which means that a preset picked later on the page is forgotten as well. Restoring a position of 0.4 would make no sense for a different preset, so the names and the playback state have to be saved together.

`onSaveInstanceState` writes `name`, `makeupName`, `previewPlaying` and `previewProgress`. It can rely on the last two because the fragment has been through `onPause` by the time its state is saved. One trap is a fragment whose state is saved before its view was ever built: its names would still be empty strings, and saving them would override good arguments later. That is why nothing is written while `previewRequest` is 0, and the restore side checks for `STATE_NAME` before it trusts the bundle.

On the restore side, the order matters. `loadEffect` resets playback to the beginning for every preset, which is right for a new pick, so the saved values have to be assigned after that call. This is safe because the composition reaches the listener only in a later turn of the main thread, assuming that the loading work runs off the main thread, as the `withContext(Dispatchers.Main)` around the factory call suggests. I take it that the bundle handed to this hook is the saved instance state; its name says so, but it is worth checking in the base class.

The tap also makes an existing race matter more. Suppose preset A is picked, then preset B, and A takes longer to download. Under the present lines B's listener sets its drawable, and then A's listener replaces it, although `name` and `makeupName` already say B. With saved state on top, A's position would be stored under B's name. Each `loadEffect` call now takes a number, for example 1 for A and 2 for B, and the listener calls `showPreview` only if its number equals `previewRequest`. A's late result carries 1 against 2 and is dropped.

I considered comparing the names instead of counting, but picking the same preset twice would let both loads through and restart the animation a second time. Cancelling the coroutine is not enough on its own either, since the factory's listener can still fire after the coroutine has ended. The counter is touched only from `loadEffect`, the listener and `onSaveInstanceState`, which all belong on the main thread.

While a new preset loads, the previous drawable stays in the view as it does now, but `loadEffect` clears `previewDrawable`, so taps do nothing until the new one arrives. If that load fails, the old picture remains and does not respond to taps, which I accept because the controls belong to the preset picked last. The image view also becomes clickable, so it now consumes touches that it previously let through; whether the layout has anything underneath that wants them still has to be checked. For other code nothing changes: it looks this fragment up and removes it by class, and `loadEffect` keeps its signature.

A test should pin down the tap cycle: running, paused at the same progress, running again, and a replay from the start after the end. It should move the fragment through pause and resume both with a running and with a paused preview, and expect each to come back as it was. Recreating the fragment after a second preset was picked should bring back that preset with its position. Finally, two loads completed in reverse order should leave the later pick on screen.

@@ -19,6 +19,7 @@
 import app.support.AppHelper
 import app.analytics.PageType
 import app.analytics.Analytics
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import faceapp.photoeditor.face.R
@@ -40,8 +41,25 @@
     }
     var name = ""
     var makeupName = ""
+
+    /** The preview that answers taps, null while the preset picked last is still loading. */
+    private var previewDrawable: LottieDrawable? = null
+
+    /** Whether the preview runs as soon as it is loaded and the page is resumed. */
+    private var previewPlaying = true
+
+    /** Position from 0 to 1 at which the preview is shown once it is loaded. */
+    private var previewProgress = 0f
+
+    /** Number of the latest loadEffect call, 0 before the first one. */
+    private var previewRequest = 0
+
     companion object {
         const val NONE = 0
+        private const val STATE_NAME = "image_pro_preview_name"
+        private const val STATE_MAKEUP_NAME = "image_pro_preview_makeup_name"
+        private const val STATE_PLAYING = "image_pro_preview_playing"
+        private const val STATE_PROGRESS = "image_pro_preview_progress"
     }
     override fun getViewModelClass(): Class<ImageEditViewModel> {
         return ImageEditViewModel::class.java
@@ -55,6 +73,7 @@
 
     override fun onEditChanged() {
         ViewUtils.setClickListeners(this,binding.tvGetSameOne)
+        binding.ivPhotoTemp.setOnClickListener { togglePreview() }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -68,7 +87,19 @@
         ViewUtils.setViewEnabled(undoButton, false)
         ViewUtils.setViewEnabled(loadingView, false)
         undoButton?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.primaryText))
-        loadEffect(name, url ?: "", makeupName)
+        val saved = bundle?.takeIf { it.containsKey(STATE_NAME) }
+        if (saved == null) {
+            loadEffect(name, url ?: "", makeupName)
+        } else {
+            loadEffect(
+                saved.getString(STATE_NAME) ?: name,
+                url ?: "",
+                saved.getString(STATE_MAKEUP_NAME) ?: makeupName
+            )
+            // loadEffect resets the playback, so the saved one is set after it
+            previewPlaying = saved.getBoolean(STATE_PLAYING, true)
+            previewProgress = saved.getFloat(STATE_PROGRESS, 0f)
+        }
     }
 
     /** Another locked makeup item was picked while the page is shown: its preview instead. */
@@ -77,6 +108,11 @@
     fun loadEffect(name: String, url: String, makeupName: String) {
         this.name = name
         this.makeupName = makeupName
+        // A newly picked preset always plays from the start
+        previewDrawable = null
+        previewPlaying = true
+        previewProgress = 0f
+        val request = ++previewRequest
         binding.ivPhotoTemp.let { ViewUtils.setVisibleOrGone(it, true) }
         // Falls back to a default effect without changing the stored makeup name
         var effectName = this.makeupName
@@ -112,15 +148,48 @@
                     withContext(Dispatchers.Main) {
                         LottieCompositionFactory.fromZipStream(stream, path)
                             .addListener { composition ->
-                                val drawable = LottieDrawable()
-                                drawable.setComposition(composition)
-                                binding.ivPhotoTemp.setImageDrawable(drawable)
-                                drawable.playAnimation()
+                                // A slow load must not replace a preset picked later
+                                if (request == previewRequest) {
+                                    showPreview(composition)
+                                }
                             }
                             .addFailureListener { error -> error.printStackTrace() }
                     }
                 }
             }
+        }
+    }
+
+    private fun showPreview(composition: LottieComposition) {
+        val drawable = LottieDrawable()
+        drawable.setComposition(composition)
+        binding.ivPhotoTemp.setImageDrawable(drawable)
+        previewDrawable = drawable
+        if (previewProgress > 0f) {
+            drawable.progress = previewProgress
+        }
+        // While the page is paused the start is left to onResume
+        if (previewPlaying && isResumed) {
+            runPreview(drawable)
+        }
+    }
+
+    /** Pauses a running preview, continues a paused one and replays a finished one. */
+    private fun togglePreview() {
+        val drawable = previewDrawable ?: return
+        if (drawable.isAnimating) {
+            drawable.pauseAnimation()
+        } else {
+            runPreview(drawable)
+        }
+    }
+
+    /** Continues from the current position, or plays from the start if there is none or it has ended. */
+    private fun runPreview(drawable: LottieDrawable) {
+        if (drawable.progress <= 0f || drawable.progress >= 1f) {
+            drawable.playAnimation()
+        } else {
+            drawable.resumeAnimation()
         }
     }
 
@@ -140,6 +209,33 @@
             )
         )
         super.onResume()
+        // A preview that was paused by the user or had ended stays as it is
+        previewDrawable?.let { drawable ->
+            if (previewPlaying) {
+                runPreview(drawable)
+            }
+        }
+    }
+
+    override fun onPause() {
+        previewDrawable?.let { drawable ->
+            previewPlaying = drawable.isAnimating
+            previewProgress = drawable.progress
+            drawable.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any preview requested yet, the arguments still decide
+        if (previewRequest == 0) {
+            return
+        }
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_MAKEUP_NAME, makeupName)
+        outState.putBoolean(STATE_PLAYING, previewPlaying)
+        outState.putFloat(STATE_PROGRESS, previewProgress)
     }
 
     override fun onClick(v: View) {
